Trigger silently raises any broadcast interval below 100 to 100 and keeps nothing else. Code that sets 50 and reads back 100 cannot tell whether its value was changed. A fresh trigger that never had an interval set reads 0, which looks like a real value even though the setter would never store it. The 100 floor is also only a literal inside the setter.

Callers should be able to read the interval they actually asked for, know whether it was raised, know whether it was ever set, and refer to the minimum by name. Stored values and existing getters must stay exactly as they are.

Trigger is a plain settings holder. Its class comment says that only advInterval is bounded and that every other field is stored as given. The bound lives entirely inside setAdvInterval: any argument below 100, negatives included, is overwritten with 100 before it is stored, and there is no upper limit. Because the argument is overwritten in place, the original request is gone once the method returns. Nothing on the object records that the clamp happened.

That is the weakness I want to fix. This is the only field where the object deliberately changes what the caller gave it, yet it is also the only field where the caller cannot find out what happened. Suppose a settings screen or a sync routine writes 50 and later reads 100. It cannot tell whether the device reported 100, another piece of code set 100, or its own 50 was raised. Showing the user "your value was adjusted to the minimum" is impossible today.

A second gap comes from the field default. A freshly constructed Trigger has advInterval 0. The setter would never store 0, so the class's own invariant holds only after someone calls the setter, and 0 from getAdvInterval could mean "never set". MTConnectionHandler reads getAdvInterval into trigAdvDelay when it builds trigger bytes, so an unset trigger would go out with 0. I do not want to change what gets written. I only want a caller to be able to check before building the command.

There is also a parsing path that makes the clamp matter more than it first appears. ConnectServiceGattCallback builds the interval from two bytes and casts the result to short before passing it in. If the high byte has its top bit set, the short is negative, widens to a negative int, and is silently raised to 100. I cannot tell from here whether the device ever sends such values, so I will not reinterpret the short. But once the requested value is kept, that case becomes visible: the request reads back negative and the interval reports as adjusted.

So the plan is to leave storage exactly as it is and add information next to it. I will add a public constant for the minimum so callers and the setter share one name instead of a bare 100. I will add a field that records the last value passed to setAdvInterval before clamping, and a flag that records whether the setter has been called at all. Three small read methods expose these: the requested interval, whether the stored value differs from the request, and whether an interval was ever set. getAdvInterval keeps returning the same field, and setAdvInterval keeps its void signature and its clamping.

I considered a few other designs that the code itself suggests. The most obvious is to make the setter strict and throw below the minimum. That would break the documented behaviour that 50 stores as 100, and it would make the parsing path above throw in the middle of handling a notification. A second is to initialise advInterval to 100 so a fresh trigger already satisfies the floor. That changes what getAdvInterval returns for every trigger that never had the setter called, and therefore probably what the connection handler writes to the device. A third is to have the setter return a boolean saying whether it clamped. That changes a public signature and still leaves no way to ask later, after the trigger has been passed around. Keeping state on the object answers the question at any time and touches no existing behaviour.

The adjusted check needs care. It should be true only when a request was made and the stored value differs from it. If the request is below the minimum, the stored value is the minimum and the two differ. If the request is at or above the minimum, they are equal. A never-set trigger has requested 0 and stored 0, so a plain inequality would already say false. I still gate it on the set flag so the meaning does not hinge on both defaults happening to be zero. The requested value of a never-set trigger reads 0, and the doc comments say so rather than leaving it implicit.

Take 50 as a concrete example. Today getAdvInterval returns 100 and nothing else on the object mentions 50. Afterwards getAdvInterval still returns 100, the requested interval returns 50, the adjusted check is true, and the set check is true. Now take 250. Today it is stored as 250. Afterwards it is still stored as 250, the requested interval is 250, adjusted is false and set is true. For a brand-new Trigger, getAdvInterval returns 0 before and after. The set check now returns false, adjusted returns false, and the requested interval returns 0.

The boundary is exactly the comparison in the setter: less than the minimum is raised, equal is kept. So 99 becomes 100 with adjusted true, and 100 stays 100 with adjusted false. Integer.MIN_VALUE follows the same path as any negative and stores 100, with the request kept unchanged. Repeated calls behave as expected because every call overwrites both the request and the stored value. Setting 50 and then 250 leaves adjusted false, and setting 250 and then 50 leaves it true.

Comments need to move with the code. The class comment still correctly says that only advInterval is bounded, so I extend it rather than contradict it, adding that the request is retained and whether it was ever set can be asked. The getAdvInterval comment should say the value is never below the minimum once set, and 0 before that. The inline comment in the setter refers to 100 as a literal and should name the constant instead, while keeping its example that 50 stores as 100 and its note that there is no upper bound.

Nothing else has to change. GattCallback, all three connection handlers and ConnectService only call the existing setters and getters, and each of those returns the same values. The new fields are private, and the constant is additive. No byte layout or stored format is touched, because the handlers still read getAdvInterval just as before. Whether any caller should start rejecting or flagging adjusted intervals before building trigger bytes is a separate decision. It probably belongs in the connection handler, not here.

A test for this class should pin down four things. The stored value must be unchanged for 50, 99, 100, 250 and a negative input. The requested value must be returned exactly for each of those inputs. The adjusted flag must be true only below the minimum. The set flag must be false on a new instance and true after any call. The test should also check the reset behaviour of a second call, and that the constant equals what the setter actually uses, by setting the constant minus one and reading the constant back.

@@ -4,14 +4,23 @@
 
 /**
  * Holds one trigger's settings; only advInterval is bounded, and every other value is stored as
- * given.
+ * given. When a requested advInterval falls below {@link #MIN_ADV_INTERVAL} the stored value is
+ * raised, but the value the caller asked for is kept as well, so it can be told whether and how
+ * the interval was changed, and whether it was ever set at all.
  */
 public class Trigger {
+
+    /**
+     * lowest broadcast interval that is stored; smaller requests are raised to it
+     */
+    public static final int MIN_ADV_INTERVAL = 100;
 
     private TriggerType triggerType;
     private int condition;
     private int curSlot;
     private int advInterval;
+    private int requestedAdvInterval;
+    private boolean advIntervalSet;
     private int radioTxpower;
     private boolean alwaysAdvertising;
 
@@ -69,26 +78,61 @@
     }
 
     /**
-     * get broadcast interval
+     * get broadcast interval, never below {@link #MIN_ADV_INTERVAL} once it has been set; a
+     * trigger whose interval was never set returns 0
      *
      * @return {@link #advInterval}
+     * @see #isAdvIntervalSet()
      */
     public int getAdvInterval() {
         return advInterval;
     }
 
     /**
-     * set broadcast interval
+     * set broadcast interval; requests below {@link #MIN_ADV_INTERVAL} are raised to it, and the
+     * requested value stays readable through {@link #getRequestedAdvInterval()}
      *
      * @param advInterval {@link #advInterval}
      */
     public void setAdvInterval(int advInterval) {
-        // Values below 100, negatives included, are raised to 100, so 50 stores as 100; there is
-        // no upper bound.
-        if (advInterval < 100) {
-            advInterval = 100;
+        this.requestedAdvInterval = advInterval;
+        this.advIntervalSet = true;
+        // Values below MIN_ADV_INTERVAL, negatives included, are raised to it, so 50 stores as
+        // 100; there is no upper bound.
+        if (advInterval < MIN_ADV_INTERVAL) {
+            advInterval = MIN_ADV_INTERVAL;
         }
         this.advInterval = advInterval;
+    }
+
+    /**
+     * get the broadcast interval exactly as last passed to {@link #setAdvInterval(int)}, before
+     * it was raised to {@link #MIN_ADV_INTERVAL}; 0 if it was never set
+     *
+     * @return {@link #requestedAdvInterval}
+     */
+    public int getRequestedAdvInterval() {
+        return requestedAdvInterval;
+    }
+
+    /**
+     * tell whether the stored broadcast interval differs from the requested one because the
+     * request was below {@link #MIN_ADV_INTERVAL}
+     *
+     * @return true if the last request was raised, false if it was stored as given or never made
+     */
+    public boolean isAdvIntervalAdjusted() {
+        return advIntervalSet && requestedAdvInterval != advInterval;
+    }
+
+    /**
+     * tell whether a broadcast interval has been set on this trigger; until then
+     * {@link #getAdvInterval()} returns 0, which is below {@link #MIN_ADV_INTERVAL}
+     *
+     * @return {@link #advIntervalSet}
+     */
+    public boolean isAdvIntervalSet() {
+        return advIntervalSet;
     }
 
     /**
